The IPO subscription share card always prints how much the user subscribed for. Every launcher opens a card with the real figures, so a user who wants to share the stock without revealing their money has no way to do so. Let whoever opens the card choose, from any of the launchers, to have the lot line and the amount shown as "****", while the stock and the currency remain readable. Showing the figures stays the default, and existing Kotlin and Java calls that pass three arguments must keep compiling and produce the same card.

The card is built to leave the app: it is rendered for sharing, and whoever receives it sees what is printed on it. Today bindContent assigns applyMoneyStr straight to applyMoney.text, and for share type 0 it assigns fullRatioStr straight to stockLot.text. The launchers take a context, a bean and a sensor type, and none of these lets the opener say that the figures are private. The sensor type is a label for statistics, so I do not want it to double as a display switch.

What is missing is therefore an independent choice that travels from the launcher to the binding code. The route for such a value already exists: start puts the bean and the sensor type into a Bundle, and parseArgs reads the sensor type back into a property. I add a Boolean named hideAmount that follows the same path under its own key, IPO_HIDE_AMOUNT. The builder receives the Bundle as a whole, so the extra key should reach the fragment just as the existing two do.

One alternative is to add another applyShareType value, for example 3 for a masked card. I reject it because the share type selects which amount is shown and whether the lot line is filled, and masking is orthogonal to that. Each existing type would need a masked twin. The type is also forced to 1 outside Hong Kong, so a masked type would be overwritten there and the figures would appear after all. A separate flag is not affected by that rule.

Another alternative is for the caller to blank the amounts on the bean before launching. That is worse for two reasons. The launchers already write applyShareType into the caller's own object, and clearing amounts there could corrupt the record that the calling screen still displays. A zero amount would also be formatted as a real number, so the card would state something false instead of showing that a value is withheld. Masking only the text at the moment it is assigned leaves the bean's figures alone.

The mask has to cover the lot line as well as the amount. For type 0, fullRatioStr combines the grouped applyAmount with the lot count, and anyone who knows the offer price can work the money out from the quantity. Hiding only applyMoney would look private without being private. I mask the finished lot string as a whole, because passing asterisks into the plural resource could break its formatting: the resource receives applyLot as an argument and probably expects a number.

The currency unit stays visible. It says which currency the hidden amount is in, which the market of the stock mostly tells anyway, and it keeps the row from looking broken. The stock identity also stays, since naming the stock is the point of sharing the card. For types other than 0, stockLot is left as the layout defines it, and I keep that: writing a mask there would add a line to cards that do not fill one today.

A small helper, maskIfHidden, takes the formatted text and returns either the mask or the same text. It works on strings and not on the raw amounts, so the number formatting calls stay where they are and the helper does not need to know the type of the amount fields. The mask itself is a private constant in the companion object. Four asterisks have a fixed length, so the mask gives no hint about how large the hidden figure is, and they need no translation.

Take a Hong Kong bean opened through startInternalShare, and suppose the formatted applyMoneyStr is "12,500.00". Under the present lines the card shows "12,500.00" next to HKD, and no argument can change that. Under the new lines the same three-argument call leaves hideAmount false, maskIfHidden returns its input, and the card shows the same text. With hideAmount set to true, the amount reads "****" and the unit still reads HKD.

Now take a Hong Kong bean with applyLot 3 opened through startOpenSale. At present stockLot receives the full string with the grouped share quantity and the three lots, and applyMoney receives the formatted stockAmount. With hideAmount true, both views receive "****". With it false or omitted, both receive exactly the strings computed today, because the helper is the only thing that sits between the computed text and the view.

Compatibility needs care because IpoNativeHandler and IpoNavigator are Java classes that call Companion.startInternalShare with three arguments. Java does not see Kotlin default values, so a plain fourth parameter would break both calls. Annotating each launcher with @JvmOverloads generates the three-argument form on the companion as well, and that form passes false. I put hideAmount last in all four functions so that positional Kotlin calls keep their meaning, and I give start the same option because it is public too.

On the reading side, getBoolean gets an explicit default of false. A Bundle without the key, for instance one assembled elsewhere with only the bean and the sensor type, therefore still shows the figures. The bean itself gains no field, which keeps its parcel layout out of this change. Several comments describe what the card shows or how many values are bundled, so I extend the file header and the note above the when expression to mention the mask; otherwise they would promise figures that a masked card does not contain.

A test should bind a type 0 card with hideAmount true and check that both stockLot and applyMoney read "****", while nameTv, codeTv and applyMoneyUnit keep their normal values. It should repeat the check for types 1 and 2 on applyMoney alone, and for a record outside Hong Kong opened through startOpenSale, where the unit must still be USD. A second group should call every launcher with three arguments and confirm that the figures are printed. One call from Java is worth including, since only that proves the overloads exist.

@@ -1,10 +1,11 @@
 /*
  * Renders a shareable card for an IPO subscription record inside the share template, showing the
  * stock, its lot count and the amount with its currency. The companion launchers set
- * applyShareType on the bean, bundle it with a sensor type and open SharePageActivity. parseArgs
- * reads both values back before the template asks for the content view, which inflates the binding
- * and fills it according to applyShareType. The sensor type also decides which statistics bean is
- * reported for share clicks.
+ * applyShareType on the bean, bundle it with a sensor type and the hideAmount option, and open
+ * SharePageActivity. parseArgs reads the three values back before the template asks for the content
+ * view, which inflates the binding and fills it according to applyShareType. With hideAmount set,
+ * a mask stands in for the lot line and the amount. The sensor type also decides which statistics
+ * bean is reported for share clicks.
  */
 package com.dordevo.ipo.share
 
@@ -39,6 +40,10 @@
      * An empty value means no statistics bean is reported.
      */
     private var sensorType: String = ""
+    /**
+     * True masks the lot line and the amount; the stock and the currency stay readable.
+     */
+    private var hideAmount: Boolean = false
 
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
@@ -47,6 +52,8 @@
         ipoApplyBean = args.getParcelable<IPOApplyBean>("IPO_APPLY_BEAN") ?: IPOApplyBean()
         isHkdMarket = StockCodeUtils.isHkSymbol(ipoApplyBean.dataType)
         sensorType = args.getString("IPO_SENSOR_TYPE") ?: ""
+        // A bundle without this key shows the figures.
+        hideAmount = args.getBoolean("IPO_HIDE_AMOUNT", false)
 
         // Outside Hong Kong the type is forced to 1 whatever the launcher set. A non-HK record
         // opened through startOpenSale therefore shows applyAmount in USD instead of the lot line.
@@ -87,7 +94,8 @@
 
         // Type 0 fills the lot line and shows stockAmount. Type 1 and every other type show
         // applyAmount and leave stockLot as laid out. Only type 1 outside Hong Kong switches the
-        // unit to USD; every other case keeps HKD.
+        // unit to USD; every other case keeps HKD. When hideAmount is set, a mask replaces the
+        // figures of whichever type applies, and the unit is still shown.
         when (applyShareType) {
             0 -> {
                 fullRatioStr = TextFormatUtils.formatGroupedNumber(ipoApplyBean.applyAmount)
@@ -103,7 +111,8 @@
                         ipoApplyBean.applyLot
                     )
                 )
-                stockLot.text = fullRatioStr
+                // The share quantity would give the amount away, so the whole line is masked.
+                stockLot.text = maskIfHidden(fullRatioStr)
                 applyMoneyStr = TextFormatUtils.format2Amount(ipoApplyBean.stockAmount)
             }
 
@@ -120,8 +129,15 @@
 
         }
 
-        applyMoney.text = applyMoneyStr
+        applyMoney.text = maskIfHidden(applyMoneyStr)
         applyMoneyUnit.text = applyMoneyUnitStr
+    }
+
+    /**
+     * Returns the mask when the figures are to be hidden, otherwise the text itself.
+     */
+    private fun maskIfHidden(text: String): String {
+        return if (hideAmount) HIDDEN_AMOUNT_TEXT else text
     }
 
     override fun getCopyWriterType(): String {
@@ -175,13 +191,29 @@
 
     companion object {
 
-        fun start(context: Context?, ipoApplyBean: IPOApplyBean?, sensorType: String) {
+        // Fixed length, so the mask does not hint at the size of the hidden figure.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
+        /**
+         * Opens the share page. hideAmount masks the lot line and the amount on the card. The
+         * overloads keep the three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            ipoApplyBean: IPOApplyBean?,
+            sensorType: String,
+            hideAmount: Boolean = false
+        ) {
             val bundle = Bundle().apply {
                 putParcelable(
                     "IPO_APPLY_BEAN", ipoApplyBean
                 )
                 putString(
                     "IPO_SENSOR_TYPE", sensorType
+                )
+                putBoolean(
+                    "IPO_HIDE_AMOUNT", hideAmount
                 )
             }
             // A null context stops here, after the bundle is built, and nothing is launched.
@@ -201,26 +233,44 @@
             )
         }
 
-        fun startOpenSale(context: Context?, ipoApplyBean: IPOApplyBean?, sensorType: String) {
+        @JvmOverloads
+        fun startOpenSale(
+            context: Context?,
+            ipoApplyBean: IPOApplyBean?,
+            sensorType: String,
+            hideAmount: Boolean = false
+        ) {
             // apply mutates the caller's bean in place, so its applyShareType stays 0 after this
             // call. A null bean is passed on as null and later replaced by a default bean.
             start(context, ipoApplyBean?.apply {
                 this.applyShareType = 0
-            }, sensorType)
-        }
-
-        fun startInternalShare(context: Context?, ipoApplyBean: IPOApplyBean?, sensorType: String) {
+            }, sensorType, hideAmount)
+        }
+
+        @JvmOverloads
+        fun startInternalShare(
+            context: Context?,
+            ipoApplyBean: IPOApplyBean?,
+            sensorType: String,
+            hideAmount: Boolean = false
+        ) {
             // Type 1 shows the applied amount, in USD outside Hong Kong.
             start(context, ipoApplyBean?.apply {
                 this.applyShareType = 1
-            }, sensorType)
-        }
-
-        fun startInternalShotShare(context: Context?, ipoApplyBean: IPOApplyBean?, sensorType: String) {
+            }, sensorType, hideAmount)
+        }
+
+        @JvmOverloads
+        fun startInternalShotShare(
+            context: Context?,
+            ipoApplyBean: IPOApplyBean?,
+            sensorType: String,
+            hideAmount: Boolean = false
+        ) {
             // Type 2 falls to the else branch: the applied amount in HKD, with no lot line filled.
             start(context, ipoApplyBean?.apply {
                 this.applyShareType = 2
-            }, sensorType)
+            }, sensorType, hideAmount)
         }
 
     }
